The Android planner module test repeats its scaffolding by hand. Starting a plain activity, draining the main looper, switching the active network before checking it and storing a cookie are each spelled out twice. The image picker test also buries its steps under file writing and cropper plumbing, and one test covers both the semaphore and the Rx mixin, so a semaphore failure hides the mixin's result. Please remove the repetition, make the picker test readable as a sequence of steps, and have the two utilities reported separately. Every existing check must remain, with the same expected values.

The tests in this class check useful things, but the setup around the checks is written out again each time it is needed. The keyboard test and the image picker test build a plain activity with the same Robolectric chain. The call that idles the main looper stands both after the dialog click and inside awaitNotNull. None of this is wrong today, but a reader has to compare the copies to learn that they do the same thing.

The network test has the same shape twice: it sets the active network on the connectivity shadow, checks isConnected, then checks getNetworkType. Only three things differ between the two rounds, namely the network info, the expected connection flag and the expected type. I want one helper that takes those three values, so that each case becomes a single line stating its input and its expectation.

That helper must not resolve the NetworkManager itself. At present the test calls koin.get once and then changes the active network underneath that one object, which shows that an already resolved manager follows the change. If the helper asked Koin on each call, and the binding happened to be a factory, each round would get a fresh object and that property would silently go untested. I therefore pass the resolved manager in as a parameter.

With a connected mobile network, the present lines expect isConnected to be true and the type to be "unknown". With null as the active network, they expect false and the empty string. The new lines call assertNetworkStatus with exactly those pairs, so the expectations are unchanged. The flag check moves from assertTrue and assertFalse to assertEquals, which accepts the same values and also states the expected and actual value when it fails.

The test also checks isNetworkException, and I considered moving that into its own test. Those checks currently run after the active network has been set to null, though, and I would have to check whether the implementation consults connectivity before classifying an exception. Leaving them where they are keeps the conditions they run under, so I do not split that test.

In the cookie test, both saves parse a cookie against a URL and pass that same URL to saveFromResponse. The second save builds its HttpUrl twice on one line to manage this. A small extension on CookieJar that takes the URL and the cookie text as strings converts the URL once and uses it for both purposes. That also rules out parsing a cookie for one host while saving it for another by mistake.

The session cookie shows that nothing changes in meaning. Today it is parsed for the API host with a Domain attribute covering the whole domain, and it is saved under that API URL. The helper does the same with the same text, and the tracker cookie is still saved for its unrelated site. Loading for the web host is still expected to give a list holding only "session", and the WebView's cookie string must still contain "session=abc".

The web host's URL is also written twice in that test, once for CookieManager and once for loadForRequest. A local value makes it plain that both checks concern the same page. I keep it local and do not turn it into a class constant, because the point belongs to this one test.

The image picker test is the hardest to read. Between checking the gallery pick and checking the loaded file, it writes a PNG, polls for the crop activity and builds that activity to obtain its result intent. I move the PNG and the cropper handling into two helpers named for what they return. The test body then says that the gallery answers, the cropper gives a result, and that result is loaded.

I do not cut this test into separate ones for permission, gallery and cropping. One picker and one activity go through the whole sequence, and the later steps may well depend on state left by the earlier ones. Splitting could therefore weaken the check or need extra setup that this code gives no hint of. Extracting the mechanics gives most of the readability while the order of calls to the picker stays as it is.

The polling for the cropper needs some care, because every read of nextStartedActivityForResult consumes an entry from the queue. The helper keeps the filter on the CropImageActivity class name, so starts for other components are still passed over. It unwraps the intent before filtering, since the intent is all the next line uses. If the queue is empty, the safe call gives null and awaitNotNull polls again, just as it does now.

The end of the test discards the value that awaitNotNull returns and then dereferences the nullable variable twice with a non-null assertion. Using the returned value removes both assertions. If the listener delivers a file with a .jpg name and a length above zero, the check passes before and after. If the listener never fires, awaitNotNull still fails on its final read after 100 rounds with a 50 ms sleep in each.

The semaphore and Rx checks share no objects, yet they run in one test method. If availablePermits returned 2 after the two releases, the assertion expecting 1 would fail and the Rx lines would never run. With separate methods, that semaphore failure is reported alone and the mixin still gets its own result. The combined name is replaced by two names, which matters only to someone who selects that test by name.

The shared helpers sit beside awaitNotNull, and they are private, so nothing outside the class can come to depend on them. No new import is needed, because they use only types the tests already refer to. Since this is test code, the existing assertions are what must be pinned down: all the expected values carry over, and a run of the class should show one more test than before.

@@ -91,16 +91,11 @@
     @Test
     fun networkStatus() {
         val network = koin.get<NetworkManager>()
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        assertTrue(network.isConnected())
-        assertEquals("unknown", network.getNetworkType()) // mobile, no telephony manager
+        val mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+        assertNetworkStatus(network, mobile, connected = true, type = "unknown") // mobile, no telephony manager
         // With no active network, isConnected is false and the type is the empty string rather
         // than unknown.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        assertFalse(network.isConnected())
-        assertEquals("", network.getNetworkType())
+        assertNetworkStatus(network, null, connected = false, type = "")
         // A host lookup failure counts as a network exception, while an unrelated state error does
         // not.
         assertTrue(network.isNetworkException(UnknownHostException()))
@@ -110,22 +105,22 @@
     @Test
     fun cookiesAreSharedWithTheWebView() {
         val jar = koin.get<CookieJar>()
-        val api = "https://api.example.com/user".toHttpUrl()
         // The cookie is set by the API host but scoped to the whole domain, so it should also
         // apply to the web host.
-        jar.saveFromResponse(api, listOf(Cookie.parse(api, "session=abc; Domain=example.com")!!))
-        jar.saveFromResponse("https://other.org/".toHttpUrl(), listOf(Cookie.parse("https://other.org/".toHttpUrl(), "tracker=1")!!))
-
-        assertTrue(CookieManager.getInstance().getCookie("https://www.example.com/").contains("session=abc"))
+        jar.saveCookie("https://api.example.com/user", "session=abc; Domain=example.com")
+        jar.saveCookie("https://other.org/", "tracker=1")
+
+        val webUrl = "https://www.example.com/"
+        assertTrue(CookieManager.getInstance().getCookie(webUrl).contains("session=abc"))
         // Loading for the web host returns only the domain cookie; the one saved for the other
         // site does not appear.
-        assertEquals(listOf("session"), jar.loadForRequest("https://www.example.com/".toHttpUrl()).map { it.name })
+        assertEquals(listOf("session"), jar.loadForRequest(webUrl.toHttpUrl()).map { it.name })
     }
 
     @Test
     fun softKeyboardShowsAndHides() {
         val keyboard = koin.get<KeyboardManager>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val input = EditText(activity).also { activity.setContentView(it) }
         // The activity's InputMethodManager shadow records whether the soft input is visible after
         // each call.
@@ -142,13 +137,13 @@
     fun imagePickerAsksPermissionThenOpensTheGalleryAndDecodesTheCroppedImage() {
         // The picker's factory takes two parameters, both passed as null here.
         val picker = koin.get<ImagePicker> { parametersOf(null, null) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
 
         picker.showPickerDialog(activity)
         // Pressing the dialog's positive button is the path that asks for the camera permission;
         // idling lets that request run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         // With storage already granted, requestStoragePermission goes straight on to start the
@@ -157,26 +152,16 @@
         picker.requestStoragePermission(activity)
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
-        // A small real PNG, 8 by 6 pixels, so the picker has an actual image to decode.
-        val source = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // The gallery's answer is decoded, saved and handed to the cropper, whose result is loaded.
-        picker.onActivityResult(activity, Intent().setData(Uri.fromFile(source)))
-        // Each read takes the next queued activity start, so starts for other components are
-        // passed over until the crop activity's one appears.
-        val crop = awaitNotNull { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == CropImageActivity::class.java.name } }
-        // Creating the crop activity from that intent yields the result intent that
-        // getCroppedImageUri reads.
-        val cropped = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get()
-        val croppedUri = picker.getCroppedImageUri(shadowOf(cropped).resultIntent)!!
-
-        var result: File? = null
+        picker.onActivityResult(activity, Intent().setData(Uri.fromFile(createPickedImage())))
+        val croppedUri = picker.getCroppedImageUri(awaitCropResult(activity))!!
+
+        var loaded: File? = null
         // The listener is set before loadImage so the loaded file cannot be missed.
-        picker.resultListener = { result = it }
+        picker.resultListener = { loaded = it }
         picker.loadImage(activity, croppedUri)
-        awaitNotNull { result }
-        assertTrue(result!!.name.endsWith(".jpg") && result!!.length() > 0)
+        val result = awaitNotNull { loaded }
+        assertTrue(result.name.endsWith(".jpg") && result.length() > 0)
     }
 
     /**
@@ -188,13 +173,52 @@
         repeat(100) {
             read()?.let { return it }
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         return read()!!
     }
 
-    @Test
-    fun semaphoreKeepsOnePermitAndRxMixinClearsItsSubscriptions() {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Makes [activeNetwork] the active one and checks what [network] reports for it. The manager is
+     * passed in so that one instance is seen to follow the changes.
+     */
+    private fun assertNetworkStatus(network: NetworkManager, activeNetwork: NetworkInfo?, connected: Boolean, type: String) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork)
+        assertEquals(connected, network.isConnected())
+        assertEquals(type, network.getNetworkType())
+    }
+
+    /** Saves [cookie], in Set-Cookie syntax, as if a response from [url] had set it. */
+    private fun CookieJar.saveCookie(url: String, cookie: String) {
+        val origin = url.toHttpUrl()
+        saveFromResponse(origin, listOf(Cookie.parse(origin, cookie)!!))
+    }
+
+    /** A small real PNG, 8 by 6 pixels, so the picker has an actual image to decode. */
+    private fun createPickedImage(): File = File(app.cacheDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Waits until [activity] has started the crop activity, then creates that activity from its
+     * intent, which yields the result intent that getCroppedImageUri reads.
+     */
+    private fun awaitCropResult(activity: Activity): Intent {
+        // Each read takes the next queued activity start, so starts for other components are
+        // passed over until the crop activity's one appears.
+        val cropIntent = awaitNotNull {
+            shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == CropImageActivity::class.java.name }
+        }
+        val cropActivity = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).create().get()
+        return shadowOf(cropActivity).resultIntent
+    }
+
+    @Test
+    fun semaphoreKeepsOnePermit() {
         val semaphore = SinglePermitSemaphore()
         semaphore.acquire()
         assertFalse(semaphore.tryAcquire())
@@ -203,7 +227,10 @@
         semaphore.release()
         semaphore.release()
         assertEquals(1, semaphore.availablePermits())
-
+    }
+
+    @Test
+    fun rxMixinClearsItsSubscriptions() {
         val rx = RxDisposableImpl()
         val received = mutableListOf<Int>()
         // The trampoline scheduler delivers both items before subscribe returns, so the list can
